When a page of the bill payment list fails to load, the loading indicator is not always switched off. Errors handled by the shared exception utility end it, but a server error code with no special handling, an authority error and any unexpected exception leave the view in its loading state, even while the failure screen or message is showing. Every failed load should end the loading state, for the first page and for later pages alike. Messages, the failure screen and the handling of an empty result should stay as they are, so the user can tell that the request is over.

The error callback has several exits, and they disagree about the loading state. When `ModelSourceExceptionUtils.dealCommonException` takes the error, the view gets `showLoadingBillPaymentListUi(false, false, false)` and then `showFailBillPaymentListUi()`. State code 2003 also ends loading, with its third flag set. The `default` case of the switch goes straight to the failure UI and the state message, the final `else` goes straight to the failure UI and the generic toast, and the authority branch simply returns. None of those three tells the view that loading is over.

The cause is that ending the load is repeated by hand in each branch, and some branches lack it. The view might hide its indicator as part of `showFailBillPaymentListUi()`, but I can't assume that. The common exception branch makes both calls, which suggests that the presenter is expected to end loading explicitly. The authority branch doesn't even call the failure UI, so there the presenter gives the view no signal at all once the utility has dealt with the code.

Take a server error with state code 500 and the message "busy", not claimed by the authority utility. Under the present lines the callback reaches `default` and calls `showFailBillPaymentListUi()` and then `showInfo("busy")`; loading is never switched off. With the new lines the view first gets `showLoadingBillPaymentListUi(false, false, false)`, then the same failure call and the same message. An `IllegalStateException` that the common utility declines behaves likewise: today it gives the failure UI, the toast and a stack trace, and afterwards it gives the same three with loading ended first.

I want the pair "loading off, then failure UI" to live in one private method, `showLoadFailedUi()`, used by the common exception branch, the `default` case and the final `else`. Adding the missing call separately to two branches would work too, but it would keep the arrangement that allowed the gap: the next failure branch could forget it again. The order inside the method follows the common exception branch, so that path sends the view exactly the calls it sends now.

The authority branch needs different treatment. It shows no failure UI today, and `CommonBadAuthorityErrorCodeViewUtils` probably presents its own prompt, so calling the new method there would put a failure screen behind or over it. I only end loading before the `return`. Doing it after the utility has answered true, rather than before asking, matters for code 2003: that case makes its own loading call, and an earlier one would send the view two in a row. It does rely on the view still being attached once the utility returns, the same assumption the common exception branch already makes.

Another option is a single loading-off call at the top of the error callback. It is shorter, but it would precede the `(false, false, true)` call for an empty result, so the view would briefly be told something different about the end of the list. The third flag is true in the 2003 case, where there is nothing more to show. A failed request says nothing about whether more rows exist, so the failure paths must pass false there, and a failed later page should not look like the last one.

The loading flags don't depend on which page failed, so first and later pages get the same ending. Whether the failure UI should cover rows that are already loaded is a separate question, and I leave it alone. The comments on the switch and on the last branch describe only the failure UI and the message, so they need to mention loading as well, and the method comment should state the rule that each outcome ends the loading state.

A test with a mocked view should push an unclaimed state code, an authority code and a plain runtime exception through the callback. In each case it should check that the last loading call is `(false, false, false)`. It should also pin that the authority case never calls `showFailBillPaymentListUi()`, that the other two still do, and that 2003 produces only its single `(false, false, true)` call after the load starts.

@@ -111,7 +111,8 @@
     /**
      * Starts one page request unless the view is gone or another request is live. The first
      * loading flag is true only when the cache is empty, so page 1 and later pages can show
-     * different loading states.
+     * different loading states. Each outcome that reaches an attached view switches loading off
+     * again, whether it is a page, an empty result or a failure.
      */
     public void getBillPaymentList8Page(int pageNum) {
         if (!isViewAttached())
@@ -186,8 +187,7 @@
                                 // switched off and the failure UI is shown, with no further
                                 // checks.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showLoadingBillPaymentListUi(false, false, false);
-                                    getView().showFailBillPaymentListUi();
+                                    showLoadFailedUi();
                                     return;
                                 }
 
@@ -212,14 +212,19 @@
                                     //权限问题
 
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), rs)) {
+                                        // The utility has dealt with the code, so no failure UI
+                                        // is added, but the request is over and loading must
+                                        // still end.
+                                        getView().showLoadingBillPaymentListUi(false, false, false);
                                         return;
                                     }
                                     int stateCode = rs.getStateCode();
                                     String stateMsg = rs.getStateMsg();
 
                                     // State code 2003 gets the same handling as
-                                    // NoSuchElementException; any other code shows the failure UI
-                                    // and the server's state message.
+                                    // NoSuchElementException; any other code switches loading
+                                    // off and shows the failure UI and the server's state
+                                    // message.
                                     switch (stateCode) {
                                         case 2003: {
                                             getView().showLoadingBillPaymentListUi(false, false, true);
@@ -230,7 +235,7 @@
                                         }
 
                                         default: {
-                                            getView().showFailBillPaymentListUi();
+                                            showLoadFailedUi();
                                             showInfo(stateMsg);
                                             break;
                                         }
@@ -238,9 +243,10 @@
                                     //</editor-fold>
 
                                 } else {
-                                    // Any other throwable shows the failure UI and a generic
-                                    // failed-to-get-data message, and its stack trace is printed.
-                                    getView().showFailBillPaymentListUi();
+                                    // Any other throwable switches loading off and shows the
+                                    // failure UI and a generic failed-to-get-data message, and
+                                    // its stack trace is printed.
+                                    showLoadFailedUi();
                                     showInfo(com.welbelia.pay.R.string.util_toast_failed_get_data);
                                     throwable.printStackTrace();
                                 }
@@ -251,6 +257,16 @@
 
 
     /**
+     * Ends a failed load: loading is switched off before the failure UI appears, so the view is
+     * not left loading behind it. The third flag stays false, because a failure does not mean the
+     * list has reached its end. The caller checks that the view is attached.
+     */
+    private void showLoadFailedUi() {
+        getView().showLoadingBillPaymentListUi(false, false, false);
+        getView().showFailBillPaymentListUi();
+    }
+
+    /**
      * Cancels the live request so no callback runs against the released view, and so the guard no
      * longer blocks a later load.
      */
